Two checks in the listed-group screen tests can pass without proving what they claim. The member test says a follow is kept on the server, but it only rereads the row where the button was pressed. That row reads 取消关注 even if the reload brings nothing back. The non-member test says the membership note is the list's footer, but it would accept the note inside a company's row. Make both tests fail when the follow is lost or the note is not a footer, and check that following one company leaves the other's row alone.

The member test presses the action button on the second row, settles, and expects the row to contain 取消关注. It then calls onPullDownToRefresh on the same activity, settles again and repeats the same expectation. The comment above the reload concludes from this that the follow was kept on the server and not only in the drawn row. That conclusion does not hold, because the row read after the reload is the one the press had already changed.

Suppose the press only flips the button locally and the reload fails or does nothing. The row reads 取消关注 after the press, nothing redraws it, and it still reads 取消关注 afterwards. Both contains checks are true and the test passes, though the server knows nothing of the follow. The evidence has to come from a screen whose row never had the button pressed.

I see two such screens. One is opened before the press, so its second row is drawn as 关注; pulling it down afterwards has to bring in the new state. The other is opened after the press and has to show the follow on its first load. The first shows that pull-down really fetches the state, the second that a newly opened screen gets it too. Both use the existing open helper with the same group id, so no new setup is needed.

In the failing case above, the present lines see 取消关注 twice and pass. Under the new lines the pressed screen still passes its own two checks, but the earlier screen reads 关注 after its reload and the equality with 取消关注 fails. When the follow is kept, the earlier screen goes from 关注 to 取消关注 and the later one reads 取消关注 at once, so the test passes.

I considered replacing the reload on the pressed screen altogether. It still has a use: a reload that wrongly turned the row back to 关注 would be caught there. So I keep it and give it a comment that claims no more than that. I also considered asserting that the earlier screen still reads 关注 just before its reload. I leave that out, because a screen that learned of the follow some other way would not be wrong, and the test has no business forbidding it.

The button's state is currently judged from the whole row's text. The first check depends on spaces around 关注 to tell it from 取消关注, and any other view in the row with the same word would satisfy it. With several screens to compare, I prefer to read the tv_action_btn view alone through the shared text helper, trim it and compare for equality. 关注 and 取消关注 are then simply different strings, and the comment about spaces is no longer needed. The company name keeps its own contains check.

Following one company should not disturb another. The rows list taken before the press holds the first row's text, so I can compare it with the first row after the press and again on the later screen. If the press were applied to the wrong position as well, the first row's button text would change and the comparison would fail. This assumes the shared rows helper returns a snapshot of strings, which is probably so given its List of String type.

The non-member test has a similar gap. It takes the view at getCount() minus one and looks for 开通会员 in its text. If the note were drawn inside the single company's row and there were no footer, the adapter would probably count 1, the last position would be 0, and the check would pass on the company row. The preceding size check would also pass, since there is still one row.

Android already distinguishes the two cases. When a ListView has footers, its adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for those positions, which is -2, while an ordinary row has a non-negative type such as 0. Asserting the type before reading the text makes the misplaced note fail with 0 against -2, and a real footer passes as it does today. This rests on the note being added as a ListView footer, which is probably so because the existing comment says rows() leaves it out as one. Counting footers with getFooterViewsCount would be weaker, since it does not say that the position being read is one of them.

The two reads go into small private helpers beside header, as instance methods, because I should not assume that the inherited text and row helpers are static. They need AdapterView and ListAdapter imported. The class comment describes the helpers, so it gains a sentence about these, and the member test's description should state where the follow is checked.

The screens in the member test share one login and one group id, so the only difference between them is when they are drawn. The feedback dialog check stays on the first screen and comes last, so the latest dialog at that point is still the one its own click opens. What remains to be checked when running it is that several activities settle together in one test, which I expect from Robolectric.

@@ -3,7 +3,8 @@
  * same extras the company search puts on a group row. Each test logs in first, since the member
  * and non-member cases differ in paging mode and in rows; open() builds and settles the screen,
  * pull() reaches its pull-to-refresh wrapper, and the shared row helpers read the inner list as it
- * is drawn.
+ * is drawn. actionText() reads one row's follow button, and footerText() the note beneath the
+ * rows.
  */
 package com.galbenia.company.search;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +52,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Job 15: a member sees the group's header and companies, may page, follows one; "feed back" shows the info dialog. */
+    /** What the follow button of one row reads, apart from the rest of the row. */
+    private String actionText(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.tv_action_btn)).trim();
+    }
+
+    /**
+     * rows() leaves footers out, so the footer is read from the adapter's last position, which must
+     * not be a company's row.
+     */
+    private String footerText(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, adapter.getItemViewType(last));
+        return text(adapter.getView(last, null, list));
+    }
+
+    /**
+     * Job 15: a member sees the group's header and companies, may page, follows one; "feed back" shows the info dialog.
+     * The follow is also looked for on screens where the button was never pressed.
+     */
     @Test
     public void listedCompanyMonitor() {
         logIn(COMPANY_PHONE, COMPANY_PASSWORD);
@@ -62,19 +84,32 @@
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("杭州钱江制药股份有限公司"));
-        // The spaces matter: text() joins views with spaces, so " 关注 " matches a button reading
-        // only 关注 and not one reading 取消关注.
-        assertTrue(rows.get(1).contains("青岛海湾化工有限公司") && rows.get(1).contains(" 关注 "));
+        assertTrue(rows.get(1).contains("青岛海湾化工有限公司"));
+        assertEquals("关注", actionText(list, 1));
         assertEquals(PullToRefreshBase.Mode.BOTH, pull(a).getMode());
+
+        // A second screen on the same group, drawn before the follow.
+        ShangShiActivity earlier = open("5002");
+        ListView earlierList = pull(earlier).getRefreshableView();
+        assertEquals("关注", actionText(earlierList, 1));
 
         row(list, 1).findViewById(R.id.tv_action_btn).performClick();
         settle();
-        assertTrue(rows(list).get(1).contains("取消关注"));
-        // After a pull-down reload the row still reads 取消关注, so the follow was kept on the server
-        // and not only in the drawn row.
+        assertEquals("取消关注", actionText(list, 1));
+        assertEquals(rows.get(0), rows(list).get(0));
+        // A reload must not undo the follow in the row where it was pressed.
         a.onPullDownToRefresh(pull(a));
         settle();
-        assertTrue(rows(list).get(1).contains("取消关注"));
+        assertEquals("取消关注", actionText(list, 1));
+
+        // The pressed row would read the same if the reload brought nothing, so whether the server
+        // kept the follow is read from the earlier screen and from one opened afterwards.
+        earlier.onPullDownToRefresh(pull(earlier));
+        settle();
+        assertEquals("取消关注", actionText(earlierList, 1));
+        ListView laterList = pull(open("5002")).getRefreshableView();
+        assertEquals("取消关注", actionText(laterList, 1));
+        assertEquals(rows.get(0), rows(laterList).get(0));
 
         a.findViewById(R.id.tv_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,8 +127,6 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull(a).getMode());
         ListView list = pull(a).getRefreshableView();
         assertEquals(1, rows(list).size());
-        // rows() leaves footers out, so the note is read from the adapter's last position
-        // directly.
-        assertTrue(text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("开通会员"));
+        assertTrue(footerText(list).contains("开通会员"));
     }
 }
